When the treatment plans fail to load on the split prescription screen, the user sees only the error message and an empty list, with no way to try again from there. With no plans to choose from, the screen should also ask the user either to load again or to go back, and wait for the answer. If plans are already listed, a failure should behave as it does today.

The failure callback of the plan load does one thing, `it.show()`, and then the screen stays as it is. If nothing was loaded before, that means an empty list. Confirming works from the ids of selected plans, so with no rows there is nothing useful left to do here. One dropped request therefore costs the user a trip out of the screen and back in, and nothing tells them that this is the way to recover.

I want the offer to appear at the moment of failure. Letting the confirm button reload when the list is empty would need less interface, but nobody would expect a confirm button to fetch data. Retrying automatically could loop against a server that is down, without the user having any say. A plain platform `AlertDialog` with two choices fits better: one calls `getData()` again, the other calls `finish()`. I make it non-cancelable, because dismissing it with the back key would return the user to the same empty screen. The existing `it.show()` stays first, so the specific error still reaches the user, and the dialog only needs fixed wording. I also avoid putting `it` into the dialog, since these lines do not settle that it is plain text.

The dialog should depend on `list.isEmpty()`. `getData` can be called again after a good load, and if that later call fails, the rows on screen are probably still valid to pick from. A blocking question would then take away something that works. Take a failure with zero rows: today the error shows and the list stays blank; with the new check the error shows and the reload question follows. Take a failure with three rows present: today the error shows and the three rows remain, and the new code gives exactly that, because the check is false.

Timing is the other edge. The load is probably asynchronous, so its failure can arrive after the user has already left, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. I check `isFinishing` and `isDestroyed` first and return quietly in that case. Repeated failures need no counter: each reload runs through the same callback, so a second failure with no rows asks again, and each round needs a tap. Pressing either button dismisses the dialog, so dialogs do not pile up from retrying. I assume that the callback runs on the main thread, as the success branch already touches the adapter, but that is worth checking in the view model.

A test should pin down four cases. A failure with an empty list shows the dialog, and choosing to reload issues a second load. Choosing to go back finishes the screen. A failure with rows present shows no dialog and leaves the rows alone. A failure delivered after the activity is finishing shows no dialog and does not crash. The opening comment should mention the new question too, since it summarises what this screen does.

@@ -3,10 +3,12 @@
  * split prescription. initData builds the adapter over the shared list, then getPlanlist refills
  * that list. The confirm button checks the group and message ids and gathers the ids of selected
  * plans. It then calls splitrRecipeSendPaitent, and on success closes both this screen and the
- * treatment plan activity.
+ * treatment plan activity. When a load fails and there are no plans to show, the user is asked to
+ * load again or go back.
  */
 package com.dralerix.mdt.ui.prescription
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -125,6 +127,29 @@
             adapter.setData(list)
         }, {
             it.show()
+            // Rows from an earlier load stay usable, so the question is asked only when there is
+            // nothing to choose from.
+            if (list.isEmpty()) {
+                showReloadDialog()
+            }
         }, pid.orEmpty(), fuzhenId.orEmpty(), teamId.orEmpty())
     }
+
+    /**
+     * Asks whether to load the plans again or leave, since nothing can be confirmed without them.
+     * A reload that fails as well comes back here through getData.
+     */
+    private fun showReloadDialog() {
+        // The failure may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("处方加载失败")
+            .setMessage("是否重新加载处方列表？")
+            .setCancelable(false)
+            .setPositiveButton("重新加载") { _, _ -> getData() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
 }
